The register submit code is harder to read than the work it does. The Loading and Failure branches each spell out the same UI state copy just to set the loading flag. The register call and the five field error writes repeat the view model prefix on nearly every line, so the parts that differ are hard to pick out, and a mismatched field and error would be easy to miss. Please remove this repetition. Behaviour must stay exactly as it is: same argument order, same state writes, same events, and field errors still replaced even when the new value is null.

The work here is small: pass five field texts to register, react to each emitted Resource, and write field errors back when result.result is null. The code that does it is mostly repetition. The register call names viewModel once for authUseCases and five more times for the fields. The null branch then names it ten times, because each of the five assignments reads one holder and writes another.

The second kind of repetition is in the UI state. The Loading branch copies the current uiState value with isLoading = it.isLoading and assigns it to mutableUiState. The Failure branch does the same with isLoading = false. Both mean "set the loading flag and leave the rest of the state alone", but each spells out the read, the copy and the write. A private setLoading(isLoading: Boolean) says that once, and each branch then shows only the value it passes.

For the repeated prefix I use with(viewModel), both around the register call and as the right-hand side of the elvis operator in place of run. The with function is inline, so the suspending register call is still legal inside its lambda, and its result is still what lands in the local result. In the null branch each assignment then fits on one line, with the target holder, the source field and the error next to each other. That makes the pairing of mutableMobileField, mobileField and mobileError checkable at a glance.

I considered a helper that takes a mutable holder, its current value and an error. It would have to name the holder type and the field type, and this code never needs to mention either. It would also take three arguments per call, which is about as much text as the one-line assignment and hides the copy. Another option is to compute the next state with a single when expression and assign it once per Resource. That would turn the else branch, which is Unit today, into a write of the state, and it would need a second when for the events. The small helper keeps one when and leaves else doing nothing.

The helper covers only writes that touch nothing but the loading flag. Success handling probably sets another flag in the same copy, so I leave that branch as it is and do not split its write in two. Splitting it could let an observer see an intermediate state, which is a behaviour change that a cleanup should not bring in.

Take a Loading value whose isLoading is true while the state has isLoading = false. Today the branch writes a copy with isLoading = true; with the helper, setLoading(true) performs the same copy and the same assignment. For a Failure whose error is "No connection", the present code first writes isLoading = false and then sends ShowSnackbar with that error. Afterwards setLoading(false) stands where the copy was, ahead of the send, so the flag is still cleared before the channel is involved. The helper reads viewModel.uiState.value at the moment of the call, just as the inline code does, so no stale state is captured.

For the null branch, suppose the mobile field still carries the error "Too short" from an earlier attempt, and the new result has mobileError = null and emailError = "Invalid email". Today the mobile error becomes null and the email error becomes "Invalid email", because every field is assigned without a condition. The one-line assignments do the same, including the null, and they run in the same order: name, mobile, password, address, email. The condition for entering the branch also stays the same, because only the scope function after the elvis operator differs.

Name resolution deserves a check, since with adds an implicit receiver. Inside the null branch, result refers to the local variable, because a local takes precedence over a member of the receiver even if the view model had one of that name. The field and use case names resolve to the view model, as the explicit prefix does now. The view model creates this class with itself and invokes it with a coroutine scope. Neither the constructor nor the signature of invoke changes, so that call needs nothing.

A test should pin down what could slip in a cleanup like this. With five distinct field texts, register must receive them in the order name, mobile, password, address, email. With a null flow and five distinct errors, each error must land on its own field, and a second result with null errors must clear them. With a flow that emits Loading(true) and then a Failure, the loading flag should go to true and back to false, and one ShowSnackbar event should carry the failure's error. Comparing the other state fields before and after would confirm that setLoading touches only its flag.

@@ -17,13 +17,15 @@
 class RegisterSubmitCoroutine(private val viewModel: RegisterScreenViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The arguments go in this order: name, mobile, password, address, email.
-        val result = viewModel.authUseCases.registerUseCase.register(
-            viewModel.customerNameField.value.text,
-            viewModel.mobileField.value.text,
-            viewModel.passwordField.value.text,
-            viewModel.addressField.value.text,
-            viewModel.emailField.value.text,
-        )
+        val result = with(viewModel) {
+            authUseCases.registerUseCase.register(
+                customerNameField.value.text,
+                mobileField.value.text,
+                passwordField.value.text,
+                addressField.value.text,
+                emailField.value.text,
+            )
+        }
         // launchIn starts collecting in scope and returns at once, so the later Resource values
         // arrive asynchronously.
         result.result?.onEach {
@@ -41,40 +43,31 @@
                 is Resource.Loading -> {
                     // The loading flag comes from the resource, so a Loading value with false also
                     // clears it.
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                        isLoading = it.isLoading
-                    )
+                    setLoading(it.isLoading)
                 }
 
                 is Resource.Failure -> {
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                        isLoading = false
-                    )
+                    setLoading(false)
                     // send is a suspending call inside onEach, so collection of the next Resource
                     // waits until the channel accepts the snackbar event.
                     viewModel.eventChannel.send(UiEvent.ShowSnackbar(it.error))
                 }
                 else -> Unit
             }
-        }?.launchIn(scope) ?: run {
+        }?.launchIn(scope) ?: with(viewModel) {
             // This branch runs only when result.result is null. Each field's error is replaced by
             // the result's value, null included, so errors from earlier attempts do not carry
             // over.
-            viewModel.mutableCustomerNameField.value = viewModel.customerNameField.value.copy(
-                error = result.customerNameError
-            )
-            viewModel.mutableMobileField.value = viewModel.mobileField.value.copy(
-                error = result.mobileError
-            )
-            viewModel.mutablePasswordField.value = viewModel.passwordField.value.copy(
-                error = result.passwordError
-            )
-            viewModel.mutableAddressField.value = viewModel.addressField.value.copy(
-                error = result.addressError
-            )
-            viewModel.mutableEmailField.value = viewModel.emailField.value.copy(
-                error = result.emailError
-            )
+            mutableCustomerNameField.value = customerNameField.value.copy(error = result.customerNameError)
+            mutableMobileField.value = mobileField.value.copy(error = result.mobileError)
+            mutablePasswordField.value = passwordField.value.copy(error = result.passwordError)
+            mutableAddressField.value = addressField.value.copy(error = result.addressError)
+            mutableEmailField.value = emailField.value.copy(error = result.emailError)
         }
     }
+
+    // Changes only the loading flag; copy keeps every other field of the current state.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = isLoading)
+    }
 }
